The test that checks a transition stops at 1 only looks at the transition's own fraction. It never checks what the drawer is actually asked for once time overshoots, and it never checks the out-direction at all. A clamp that misses the drawer, or an out-transition asking for a negative fraction, would go unnoticed. Both ends should be pinned down.

Today `transitieStoptOpEen` builds an `InTransitie` with a fresh `Opnemer` that it never keeps. It updates by 60 and then by 90 against a duration of 100. It then checks only `deelVanAnimatie()` and `isKlaar()`. The recorder exists precisely so a test can read back the fraction a transition passes to its drawer, yet here nothing reads it. The transition could report 1 from `deelVanAnimatie()` while still handing 150/100 = 1.5 to the drawer, and the test would pass. The out-direction is only exercised at 25 of 100, where the out-transition asks for 1 - 0.25 = 0.75. Nobody checks that an overshoot there ends at 0 rather than 1 - 1.5 = -0.5. A negative fraction would be an invalid alpha or scale in a real drawer.

I want the test to cover the drawer side as well as the bookkeeping side. In the existing test I keep the `Opnemer` in a local and draw once after the overshoot. Then I assert the recorder saw exactly 1. Beside it I add a separate test for `OutTransitie`. It updates by 150 of 100, checks `isKlaar()`, draws, and asserts the recorder saw exactly 0. A second test reads more clearly than folding the out-case into the in-test, though the existing out/in test does put both directions in one test. Comparing with delta 0 is right for both values: 1 - 1 is exactly 0 in float, and the clamped value is exactly 1.

Drawing goes onto a throwaway 1 by 1 ARGB image, as in the out/in test. The `NiksTekennaar` inner drawer and the pass-through recorder mean no pixels matter, only the recorded fraction. The fraction is only recorded when `teken` runs, so the draw call has to come after the last `update`.

As an example, with in-transition, 60 then 90 of 100, the current test checks only that `deelVanAnimatie()` is 1. The new one also requires the recorder to hold 1f after drawing. With out-transition, 150 of 100, there is no check today. After the change the recorder must hold 0f. A value of -0.5f would fail.

@@ -89,13 +89,27 @@
 
 	@Test
 	public void transitieStoptOpEen() {
-		TekennaarTransitie transitie = new InTransitie(new NiksTekennaar(), new Opnemer(), 100);
+		Opnemer opnemer = new Opnemer();
+		TekennaarTransitie transitie = new InTransitie(new NiksTekennaar(), opnemer, 100);
 		// 60 of 100 is not yet done; 60 + 90 = 150 overshoots, and the fraction stops at 1 and the
-		// transition is done.
+		// transition is done. The drawer must be asked for 1 as well, not for 1.5.
 		transitie.update(60);
 		assertFalse(transitie.isKlaar());
 		transitie.update(90);
 		assertEquals(1f, transitie.deelVanAnimatie(), 0);
 		assertTrue(transitie.isKlaar());
+		transitie.teken(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics());
+		assertEquals(1f, opnemer.deel, 0);
+	}
+
+	@Test
+	public void outTransitieStoptOpNul() {
+		Opnemer uit = new Opnemer();
+		TekennaarTransitie transitie = new OutTransitie(new NiksTekennaar(), uit, 100);
+		// 150 of 100 overshoots; the out-transition must ask for 1 - 1 = 0, not for 1 - 1.5 = -0.5.
+		transitie.update(150);
+		assertTrue(transitie.isKlaar());
+		transitie.teken(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics());
+		assertEquals(0f, uit.deel, 0);
 	}
 }
